The fee calculation in the method that moves a paid online order to success is written out twice: once for a first-time payment, where the card type comes from the Bizorderok, and once for a bound-card payment, where it comes from the bind or bind-cancel records. Both copies carry the same card-type code and the same two rates inline. A future rate change has to be made in two places, and the two could easily drift apart. I want one place to hold the rates and the fee rule, with the method easier to follow. The fee, the net amount, log messages and failures must stay exactly as they are.

Once moveExtuniononlinepayToSuccess has moved the business order, it looks up the Bizorderok for the order id. If one exists, it branches on other2, the bind id. When the bind id is empty, the card type is other3. When it is not empty, the card type comes from the Extuniononlinepaybindok found by that bind id. If no such record exists, it comes from the Extuniononlinepaybindcancel instead, and if neither exists the method throws. After that the code works out the fee, rounds it to two places, writes it onto the Bizorderok and updates it.

The awkward part is that the fee rule appears twice, word for word, in both branches. Each copy checks StringTools.isNotEmpty(acctType), compares the type with "01", multiplies the order amount by 0.004 or 0.0065, and otherwise logs that the type is empty. The only difference between the copies is the log text. The literals "01", 0.004 and 0.0065 each appear twice with nothing to name them, and the only explanation of what "01" means is one Chinese comment in the first branch. A maintainer changing the credit-card rate has to find both copies. Missing one would charge first-time and bound-card payers differently, and nothing in the code would flag it.

The nesting makes it worse. Finding the card type is tangled with computing the fee, inside a try block, inside a synchronized block, inside the settlement method. The parts of the method that matter for the move itself (load, move the business order, copy, delete, insert) are buried under about fifty lines of fee logic.

I plan to split this along the two questions the code actually answers. The first is which card type the order was paid with. The second is what fee that card type costs on this amount. Each becomes a private helper. The card-type helper takes the Bizorderok and the order id, which it needs only for the log line. It keeps the first-use branch and the bind/bind-cancel fallback, including the throw when the bind id is in neither table, and it logs the same two messages in the same situations. The fee helper takes the card type and returns 0.00 when the type is empty. Otherwise it returns the debit rate or the other rate times the order amount. The three literals become named constants near the logger, with a comment that 01 is debit and 02 is credit. The settlement method is then left with a four-line block inside if(null != bizorderok).

The code suggests another option: keep the two branches but hoist just the rate multiplication out of both, after the if/else, since both end by computing from acctType. That would also remove the duplication. But the branches differ in their log message for an empty type, and the card-type lookup would still sit inline in the settlement method. Pulling the lookup into its own method keeps the two log messages with the branch that produces them and leaves the settlement method readable. So I prefer the two helpers.

Order of effects matters here, because the method has side effects before and after the fee step. In the current code, the log line for an empty type comes after the type is decided and before the rounding and the Bizorderok update. Nothing logs in between. So logging inside the card-type helper, just before it returns, gives the same log order. The throw for an unknown bind id still happens before updateBizorderok, before the pending row is deleted and before the success row is inserted. It is an XLPayProxyRuntimeException thrown inside the try, so the catch still logs it and wraps it as before. The comment that explains this moves with the throw.

Rounding needs care. At the moment Arith.round(fareAmt, 2) runs whenever a Bizorderok exists, including when the type is empty and the fee is 0.00. It does not run when no Bizorderok exists. To keep that exact, the fee helper returns the unrounded product, and the settlement method applies the rounding at the same place, still only inside the non-null branch. When no Bizorderok is found, fareAmt stays the literal 0.00, as it does now.

Order amount is the other subtle point. Today data.getOrderamt() is only read inside the fee branches, so with an empty type it is never touched before the update. I don't know for sure whether it returns a primitive or a wrapper. If it is a wrapper that could be null, reading it early would make the method fail before updateBizorderok instead of after. To avoid that, the fee helper takes the Extuniononlinepayok itself and reads the amount only once it knows the type is not empty, just as the current lines do. The multiplication stays rate times amount, with the same operands as today, so the floating-point result is identical.

The isNotEmpty checks keep using StringTools.isNotEmpty, negated where I need the empty case, rather than switching to isEmpty. That way the emptiness test is the same method call as now, even if the two methods differ on some input such as whitespace.

The local acctType no longer starts as "". It is now whatever the helper returns: other3, or the bind record's or cancel record's acctType. Any of those could be null. That was already true in the current code after the assignments, and the fee helper handles it through isNotEmpty, so nothing changes.

Take an example. An order of 100.00 has a Bizorderok with an empty other2 and other3 "01". Today the first branch computes 0.004 × 100.00 = 0.4, rounds it to 0.4, writes it to the Bizorderok, sets fareAmt 0.4 on data and sets factAmt to 99.6. With the helpers, the card-type helper returns "01", the fee helper returns 0.4, rounding gives 0.4, and data gets the same two values.

A second example: the same amount, with other2 "B1", no bind record and a cancel record whose acctType is "02". Today that gives 0.0065 × 100.00 = 0.65 and a net of 99.35. The new path resolves "02" from the cancel table and applies the other rate, so the result is again 0.65 and 99.35. With "B1" in neither table, both versions throw the bind-id message before any update. With other2 empty and other3 empty, both log the first-use message, round 0.00, update the Bizorderok with 0.00 and set factAmt to the full amount.

The public interface is untouched, since the helpers and constants are private. There are no new imports: StringTools, Arith, IFacade and the bind VO classes are already imported. The header comment at the top of the file still describes the method correctly.

A test should pin the fee for each way of finding the card type: first use with 01, first use with another type, first use with no type, a bound card found in the bind table, a bound card found only in the cancel table, and a bind id found in neither. In the last case it should also check that updateBizorderok, the delete and the insert are never called. For the fee cases it should assert both the fareamt written to the Bizorderok and the fareAmt and factAmt set on the success record. Finally, with no Bizorderok at all, it should assert that the fee is 0.00, the net equals the order amount and no update happens.

@@ -26,6 +26,13 @@
 
 public class ExtuniononlinepayBoImpl implements IExtuniononlinepayBo {
   private Logger log = Logger.getLogger(ExtuniononlinepayBoImpl.class);
+  /**
+   * 卡属性: 01--借记卡、02--贷记卡. Debit cards pay DEBIT_CARD_FARE_RATE, every other non-empty
+   * card type pays OTHER_CARD_FARE_RATE.
+   */
+  private static final String DEBIT_CARD_ACCT_TYPE = "01";
+  private static final double DEBIT_CARD_FARE_RATE = 0.004;
+  private static final double OTHER_CARD_FARE_RATE = 0.0065;
   /**
    * Injected through the setter; every method here uses it, so it must be set first.
    */
@@ -108,55 +115,12 @@
 		// This lookup runs after the move above; when no Bizorderok is found the fee stays 0.00
 		// and no Bizorderok update is made.
 		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-		String acctType = "";
 		double fareAmt = 0.00;
 		if(null != bizorderok){
-		  String bindId = bizorderok.getOther2();
-		  //绑定ID为空,表示首次消费
-		  if(StringTools.isEmpty(bindId)){
-		    acctType = bizorderok.getOther3();
-		    if(StringTools.isNotEmpty(acctType)){
-			  //01--卡属性借记卡、02--卡属性是贷记卡
-			  if("01".equals(acctType)){
-				fareAmt = 0.004 * data.getOrderamt();
-			  }else{
-			    fareAmt = 0.0065 * data.getOrderamt();
-			  }
-		    }else{
-			  log.info("首次消费orderid:"+orderid+"在bizorderok表中other3为空");
-		    }
-		  }else{//绑定ID非空,表示非首次消费，需要去绑定记录表或绑定撤销表里取信息
-			Extuniononlinepaybindok bindok = new Extuniononlinepaybindok();
-			bindok.setBindId(bindId);
-			bindok = IFacade.INSTANCE.findExtuniononlinepaybindok(bindok);
-		    //如果绑定成功表里面找不到记录，则去绑定撤销表里找
-		    if(null == bindok){
-		      Extuniononlinepaybindcancel bindcancel = new Extuniononlinepaybindcancel();
-			  bindcancel.setBindId(bindId);
-			  bindcancel = IFacade.INSTANCE.findExtuniononlinepaybindcancel(bindcancel);
-			  if(null == bindcancel){
-				  // A bind id found in neither table aborts the move before the pending row is
-				  // deleted.
-				  throw new XLPayProxyRuntimeException("绑定ID["+bindId+"]不存在");
-			  }else{//从绑定撤销表中找到记录
-				acctType = bindcancel.getAcctType();
-			  }
-		    }else{//从绑定成功表中找到记录
-		      acctType = bindok.getAcctType();
-		    }
-		    // Same rates as the first-use branch: for an order amount of 100.00, type 01 gives 0.4
-		    // and any other non-empty type gives 0.65; an empty type leaves the fee at 0.00.
-		    if(StringTools.isNotEmpty(acctType)){
-			  if("01".equals(acctType)){
-				fareAmt = 0.004 * data.getOrderamt();
-			  }else{
-				fareAmt = 0.0065 * data.getOrderamt();
-			  }
-		    }else{
-			  log.info("非首次消费orderid:"+orderid+"在extuniononlinepaybindok表中acctType为空");
-		    }
-		  }
-		  fareAmt = Arith.round(fareAmt, 2);
+		  // A bind id found in neither bind table throws here, before the Bizorderok update and
+		  // before the pending row is deleted.
+		  String acctType = findAcctType(bizorderok, orderid);
+		  fareAmt = Arith.round(calculateFareAmt(acctType, data), 2);
 		  bizorderok.setFareamt(fareAmt);
 		  IFacade.INSTANCE.updateBizorderok(bizorderok);
 		}
@@ -178,6 +142,58 @@
     }
   }
 
+  /**
+   * Finds the card type an order was paid with. other2 of the Bizorderok is the bind id: when it
+   * is empty this is a first payment and other3 holds the card type; otherwise the type comes from
+   * the bind record, or from the bind-cancel record when no bind record exists. An empty type is
+   * logged and returned as is; a bind id found in neither table throws.
+   */
+  private String findAcctType(Bizorderok bizorderok, String orderid) {
+	String bindId = bizorderok.getOther2();
+	//绑定ID为空,表示首次消费
+	if(StringTools.isEmpty(bindId)){
+	  String acctType = bizorderok.getOther3();
+	  if(!StringTools.isNotEmpty(acctType)){
+		log.info("首次消费orderid:"+orderid+"在bizorderok表中other3为空");
+	  }
+	  return acctType;
+	}
+	//绑定ID非空,表示非首次消费，需要去绑定记录表或绑定撤销表里取信息
+	String acctType;
+	Extuniononlinepaybindok bindok = new Extuniononlinepaybindok();
+	bindok.setBindId(bindId);
+	bindok = IFacade.INSTANCE.findExtuniononlinepaybindok(bindok);
+	if(null != bindok){//从绑定成功表中找到记录
+	  acctType = bindok.getAcctType();
+	}else{//如果绑定成功表里面找不到记录，则去绑定撤销表里找
+	  Extuniononlinepaybindcancel bindcancel = new Extuniononlinepaybindcancel();
+	  bindcancel.setBindId(bindId);
+	  bindcancel = IFacade.INSTANCE.findExtuniononlinepaybindcancel(bindcancel);
+	  if(null == bindcancel){
+		throw new XLPayProxyRuntimeException("绑定ID["+bindId+"]不存在");
+	  }
+	  //从绑定撤销表中找到记录
+	  acctType = bindcancel.getAcctType();
+	}
+	if(!StringTools.isNotEmpty(acctType)){
+	  log.info("非首次消费orderid:"+orderid+"在extuniononlinepaybindok表中acctType为空");
+	}
+	return acctType;
+  }
+
+  /**
+   * Unrounded fee for the given card type: for an order amount of 100.00, type 01 gives 0.4 and
+   * any other non-empty type gives 0.65; an empty type gives 0.00. The order amount is only read
+   * when the type is non-empty.
+   */
+  private double calculateFareAmt(String acctType, Extuniononlinepayok data) {
+	if(!StringTools.isNotEmpty(acctType)){
+	  return 0.00;
+	}
+	double rate = DEBIT_CARD_ACCT_TYPE.equals(acctType) ? DEBIT_CARD_FARE_RATE : OTHER_CARD_FARE_RATE;
+	return rate * data.getOrderamt();
+  }
+
   public Extuniononlinepay queryExtuniononlinepaySum(Extuniononlinepay data) {
     return extuniononlinepayDao.queryExtuniononlinepaySum(data);
   }
